The InMobi interstitial adapter has no notion of where it is in its lifecycle. If show is called after init failed, for example because the space ID was not a number, it crashes on a null interstitial. Otherwise show quietly does nothing. Nothing stops a second init result from being reported. The reason InMobi gave for a failed load is thrown away. Success and failure also reach the listener on different threads.

The adapter should follow load, show, display and dismissal in order. It should report the init result once, off the UI thread, whichever way init ends. It should drive InMobi only from the UI thread. It should log why a load or show could not proceed.

Today init stores the listener and checks that the context is an Activity. It then posts a runnable to the UI thread that validates the site and space IDs, builds the InMobiInterstitial and calls load. Each validation failure goes through onInitFailed, which posts adapterListener.initFailed() off the UI thread. A successful load arrives in onAdLoadSucceeded, which calls adapterListener.initSucceeded() directly. InMobi callbacks run on the UI thread, so success reaches the SDK on one thread and failure on another.

show has the sharper problem. It calls inMobiInterstitial.isReady() with no regard for how init went. Take a space ID of "abc". Long.parseLong throws NumberFormatException, the catch logs that the space ID is not a valid number, and onInitFailed reports the failure. inMobiInterstitial is never assigned. If the SDK still asks to show, isReady() throws a NullPointerException. The same happens if show runs before the posted init runnable has executed. When the object exists but is not ready, show simply returns and leaves no trace of why nothing appeared. show also runs on whatever thread calls it, while every other InMobi call in this adapter happens inside ThreadUtils.runOnUiThread.

The root cause is that the adapter keeps no state. It cannot tell "not initialised", "loading", "loaded", "showing" and "failed" apart, so each method either assumes the happy path or re-derives the situation from InMobi's isReady(). The fix I want is a small explicit lifecycle. It is a private enum with IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED and FAILED, held in a volatile field. Changes go through a synchronized setState and a synchronized compare-and-set called transition(expected, next), which moves only when the current state matches.

I considered leaning on isReady() alone plus a null check in show. That fixes the crash but nothing else. It cannot tell whether init already reported a result, and it cannot stop a display callback that arrives without a show request. A state field costs little and gives every callback one place to check whether it makes sense right now. A boolean pair such as loaded and shown would also work. However, the transitions the adapter must respect are ordered, and a single enum makes illegal combinations impossible to represent.

init now starts with setState(State.LOADING) right after it assigns adapterListener, before the Activity check. That order matters. The non-Activity path calls onInitFailed synchronously, and onInitFailed only reports when it can move from LOADING to FAILED. If the state were still IDLE, that failure would be swallowed. Setting LOADING at the very start means every path out of init has a LOADING state to leave. A later init on the same adapter resets the state to LOADING and starts a new load. I do not add a guard against repeated init, because no caller behaviour asks for one.

onInitFailed keeps its name and its off-UI-thread delivery. It now reports only if transition(LOADING, FAILED) succeeds, and otherwise logs that the result was already reported. A new private onInitSucceeded mirrors it. It moves LOADING to LOADED and posts adapterListener.initSucceeded() through ThreadUtils.runOffUiThread. The SDK now hears about init on the same kind of thread whether it succeeded or failed. Callers will notice that initSucceeded no longer arrives on the UI thread, so the task states this directly. The comment on onInitFailed and the header comment both describe only failure being delivered off the UI thread, so both have to be updated.

onAdLoadSucceeded keeps its comment that init completes only when InMobi finishes loading, and now calls onInitSucceeded. onAdLoadFailed first logs the InMobiAdRequestStatus through its getStatusCode() and getMessage() and then calls onInitFailed. Until now the status parameter was ignored completely. The log line is the only place the InMobi reason for a failed load can surface, because the listener's initFailed takes no arguments.

show becomes a runnable posted with ThreadUtils.runOnUiThread, the same helper init already uses. Inside it there are three checks in order. If inMobiInterstitial is null or the state is not LOADED, it logs "Unable to show, interstitial is not loaded" with the current state and returns. If InMobi says it is not ready, it logs that and returns while leaving the state at LOADED, so a later show can still succeed. Only when transition(LOADED, SHOWING) succeeds does it call inMobiInterstitial.show(). With the space ID "abc" from before, show now logs the message with state FAILED and returns, where it used to crash. A second show after the ad has been displayed finds the state at SHOWN and logs instead of asking InMobi to show again.

onAdDisplayed reports shown only when it can move SHOWING to SHOWN, and it logs anything else. Because SHOWING is set only in show, shown is reported at most once per show request. onAdDismissed sets CLOSED and still calls onClosed unconditionally. A dismissal should always reach the SDK so that it can clean up, even if the display callback never arrived.

onAdInteraction, onUserLeftApplication and onAdRewardActionCompleted stay as they are. Clicks and leaving the app can only happen while the ad is on screen, and I see no reason to filter them on state. The reward callback is still ignored, as its comment says.

On threading, init writes the state on the caller's thread, and the init runnable, show's runnable and the InMobi callbacks then use it on the UI thread. Both helpers are synchronized on the adapter and the field is volatile, so plain reads in log messages and in show's first check see current values. show's LOADED check followed by the transition is safe because both run on the UI thread. There the load callbacks cannot interleave with it.

Here is a normal run with site ID set and space ID "12345". Today load is called with 12345, onAdLoadSucceeded fires on the UI thread and calls initSucceeded right there. show, called from any thread, then calls isReady and show. Afterwards the state goes IDLE, LOADING, then LOADED when InMobi reports success, and initSucceeded is delivered off the UI thread. show posts to the UI thread, finds LOADED and a ready ad, moves to SHOWING and shows. onAdDisplayed moves to SHOWN and reports shown, and onAdDismissed moves to CLOSED and reports onClosed.

Several cases should be pinned down in tests. A non-Activity context must still produce exactly one initFailed. A space ID of "abc" must produce one initFailed, and a later show must not throw. A load success followed by a stray load failure must produce initSucceeded only. show before the load completes, and show when isReady() is false, must not call InMobi's show, and the second case must still allow a later show to work. onAdDisplayed without a preceding show must not report shown, and onClosed must always be forwarded.

@@ -2,8 +2,9 @@
  * Loads an InMobi interstitial while init runs and shows it later on request. init requires an
  * Activity context, then on the UI thread sets up InMobi with the site ID. It creates the
  * interstitial from the numeric space ID with inMobiInterstitialListener and starts loading. A
- * successful load reports initSucceeded, and any validation or load failure reports initFailed off
- * the UI thread. show only displays the ad once InMobi reports it ready.
+ * successful load reports initSucceeded and any validation or load failure reports initFailed, in
+ * both cases once and off the UI thread. The adapter tracks its lifecycle state; show runs on the
+ * UI thread and only displays the ad when loading succeeded and InMobi reports it ready.
  */
 package com.millennialmedia.clientmediation;
 
@@ -29,11 +30,29 @@
     // InMobi object for showing ads interstitially
     private InMobiInterstitial inMobiInterstitial;
 
+    /**
+     * Lifecycle of the adapter, from init through display and dismissal.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    // Current lifecycle state, only changed through setState and transition
+    private volatile State state = State.IDLE;
+
     @Override
     public void init(final Context context, InterstitialAdapterListener listener) {
         // Assigns the listener field inherited from InterstitialAdapter, which the InMobi
         // callbacks use.
         this.adapterListener = listener;
+        // A new init starts a fresh load, so every path below has a LOADING state to leave.
+        setState(State.LOADING);
         // The context must be an activity
         if (!(context instanceof Activity)) {
             Log.e(TAG, "Unable to initialize, specified context must be an activity");
@@ -74,10 +93,25 @@
 
     @Override
     public void show(final Context context, InterstitialAd.DisplayOptions displayOptions) {
-        // Initiate InMobi to show an interstitial ad
-        if (inMobiInterstitial.isReady()) {
-            inMobiInterstitial.show();
-        }
+        // InMobi is driven from the UI thread, as it is during init
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (inMobiInterstitial == null || state != State.LOADED) {
+                    MMLog.e(TAG, String.format("Unable to show, interstitial is not loaded, state: %s", state));
+                    return;
+                }
+                if (!inMobiInterstitial.isReady()) {
+                    // The state stays LOADED so a later show can still succeed.
+                    MMLog.e(TAG, "Unable to show, InMobi reports the interstitial is not ready.");
+                    return;
+                }
+                if (transition(State.LOADED, State.SHOWING)) {
+                    inMobiInterstitial.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,7 +124,11 @@
      */
     private void onInitFailed() {
         // Shared by the validation paths and the InMobi load-failure callback. The notice is
-        // delivered off the UI thread.
+        // delivered off the UI thread, and only if no init result was reported yet.
+        if (!transition(State.LOADING, State.FAILED)) {
+            MMLog.e(TAG, String.format("Ignoring init failure, init result already reported, state: %s", state));
+            return;
+        }
         ThreadUtils.runOffUiThread(new Runnable() {
 
             @Override
@@ -100,6 +138,42 @@
         });
     }
 
+    /**
+     * Helper method for notifying the adapter listener of an init success.
+     */
+    private void onInitSucceeded() {
+        // Delivered off the UI thread like init failures, and only if no init result was
+        // reported yet.
+        if (!transition(State.LOADING, State.LOADED)) {
+            MMLog.e(TAG, String.format("Ignoring init success, init result already reported, state: %s", state));
+            return;
+        }
+        ThreadUtils.runOffUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                adapterListener.initSucceeded();
+            }
+        });
+    }
+
+    private synchronized void setState(State next) {
+        state = next;
+    }
+
+    /**
+     * Moves to the next state only if the adapter is currently in the expected state.
+     *
+     * @return true if the state was changed
+     */
+    private synchronized boolean transition(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
 
     /**
      * InMobi interstitial ad listener.
@@ -111,12 +185,17 @@
             // Ignored
         }
 
-        // InMobi's displayed event is reported to the SDK as shown.
+        // InMobi's displayed event is reported to the SDK as shown, once per show request.
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-            adapterListener.shown();
+            if (transition(State.SHOWING, State.SHOWN)) {
+                adapterListener.shown();
+            } else {
+                MMLog.e(TAG, String.format("Ignoring InMobi display event, state: %s", state));
+            }
         }
 
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+            setState(State.CLOSED);
             adapterListener.onClosed();
         }
 
@@ -126,10 +205,12 @@
 
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             // Init only completes when InMobi finishes loading, not when init returns.
-            adapterListener.initSucceeded();
+            onInitSucceeded();
         }
 
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            MMLog.e(TAG, String.format("InMobi interstitial failed to load, status: %s, message: %s",
+                    inMobiAdRequestStatus.getStatusCode(), inMobiAdRequestStatus.getMessage()));
             onInitFailed();
         }
 
